The methods that bind several buffers, function tables, textures or samplers at once, and those that declare several resources or heaps, accept only addresses of native arrays. Kotlin code that already holds typed wrappers must therefore lay out native memory by hand, and nothing can check that parallel arrays agree in length. Let callers pass ordinary lists of wrappers to these methods, with plain Kotlin arrays for offsets, strides and clamps. Arrays of the wrong length must be rejected before any slot changes. The address-based calls must keep working as they do, and barriers are out of scope.

The plural methods on this encoder are thin copies of the Objective-C calls. setBuffers takes buffers: Long and offsets: Long plus an NSRange, and hands all three to msgSend. Those two Longs are addresses of native arrays, so the caller has to have written ids and offsets into native memory before the call. The same shape appears in setTextures(textures: Long, withRange: NSRange) and in useHeaps(heaps: Long, count: Long). For a wrapper whose purpose is to let Kotlin code talk to Metal, this is the most awkward corner of its surface.

There are two costs. The first is labour: a caller with three MTLTexture values must allocate room for three ids, copy them in, build a range, and release the memory afterwards. The second is that the types are lost on the way. An address of texture ids and an address of sampler ids are both just a Long, so the compiler cannot tell them apart, and neither the method nor the compiler knows how many entries sit behind either one.

That second point matters most where arrays run in parallel. The strided setBuffers forwards buffers, offsets and attributeStrides, and the sampler method with clamps forwards samplers, lodMinClamps and lodMaxClamps. The range says how many entries Metal should take from each, but nothing can confirm that each array really holds that many. With Kotlin collections the sizes are known, so the check becomes possible and cheap.

I want overloads of the same names that take a List of the wrapper type, together with LongArray or FloatArray for the plain numbers. In place of a range they take a starting slot, called fromIndex, or fromBufferIndex for function tables, where the index counts buffer slots. The length of the list already says how many slots are meant, so asking for a range as well would only give the caller a second number to get wrong.

The obvious alternative is to marshal the list into native memory and call the existing plural selector. That keeps a single message per call, but it needs an allocator, a rule for freeing, and a way to construct an NSRange. This class allocates no arrays of its own in the lines I am touching, and I do not want to give it that duty. I would also have to check how the rest of the program manages such memory before choosing a scheme.

The other route is to walk the list and call the single-item method for each element. Binding slots 2, 3 and 4 one at a time leaves an encoder in the same state as binding them through a range, since each slot is independent. Likewise, declaring heaps one after another has the same effect as declaring them together. The price is one Objective-C message per element. For the handful of bindings a kernel usually has, that is probably negligible, and the address-based methods remain for anyone who measures otherwise.

Take three textures with ids 101, 102 and 103 that belong in slots 2 to 4. Today the caller writes those ids to native memory, say at address A, and calls setTextures(A, range) with location 2 and length 3, which sends one message carrying A and the range's address. With the list overload the caller passes the list and 2L, and setTexture runs with 101 at 2, 102 at 3 and 103 at 4. No native array is involved on the Kotlin side.

Now take three buffers with only two offsets and a starting slot of 0. In the address form the method receives two Longs and a range of length 3, and it has no means of noticing that the third offset is absent. In the list form the sizes are 3 and 2, so an IllegalArgumentException is thrown with the text "Expected 3 offsets but got 2". It is thrown before the first setBuffer, so slots 0, 1 and 2 keep whatever they held.

That ordering is deliberate. If the loop simply indexed into offsets, the first two buffers would be bound and the third would fail with an index error, leaving the encoder half configured. Comparing sizes first gives an all-or-nothing outcome for this kind of mistake. An array that is too long is refused as well: surplus offsets would otherwise be ignored silently, and they almost certainly mean the caller has paired the wrong collections.

An empty list needs no special branch. The loop body never runs, so no message is sent and no slot changes, which is the natural reading of binding nothing. A single-element list behaves exactly like the single-item call it delegates to. A wrapper holding id 0 is passed on as it is, so its meaning remains whatever the single-item method gives it, and I add no filtering, because skipping an entry would quietly shift the caller's idea of which slot holds what.

Overload resolution deserves a look, since the names are shared. The existing methods have a Long as the first parameter and the new ones have a List, so no present call can become ambiguous. The constructor from an id is untouched too: MTLCommandBuffer creates encoders by wrapping the Long that comes back from its own messages, and that continues to compile and yield the same value. Inside the new bodies, fromIndex + i adds an Int to a Long and gives the Long the single-item methods expect.

Barriers limited to particular resources stay out of this work. One barrier over several resources and several barriers over one resource each are not obviously the same command, so the per-element approach would need its own justification there. Binding and residency have no such question. Resources take a single usage for the whole list, as one declaration of several resources does, and each element is sent with that same value.

The comment at the top of the file also needs attention. It describes methods as going straight to a selector, with object arguments sent by id and structs by address. The list overloads reach msgSend indirectly and may send several messages or none, so the comment should name them as the exception. The closing statement about retain and release still holds, because the overloads keep no state and take no references.

Tests fall into two groups. The size checks run before any message is sent, so they can probably be exercised with made-up ids and no Metal device: too few offsets, too many offsets, a short stride array, and a short array for either clamp, each expecting the exception. The slot arithmetic needs a real encoder: a small kernel that reads from slots 2, 3 and 4 and writes out what it finds would pin down that the first element lands on the starting slot and the rest follow in order.

@@ -2,9 +2,11 @@
  * Wraps a Metal compute command encoder handle held as a Long. Each property and method is
  * forwarded to that handle as an Objective-C message through ObjC.msgSend, using a selector from
  * Selectors. Object arguments go by their id, enum-like types by their value, and NSRange, MTLSize
- * and MTLRegion structs by their address. Metal expects one order of calls on an encoder: bind the
- * pipeline state and resources, dispatch, then call endEncoding. The wrapper keeps no state of its
- * own, so the handle's lifetime is managed only through retain and release.
+ * and MTLRegion structs by their address. The overloads that take a List are the exception: they
+ * call the matching single-item method once per element, so a list of three sends three messages and
+ * an empty list sends none. Metal expects one order of calls on an encoder: bind the pipeline state
+ * and resources, dispatch, then call endEncoding. The wrapper keeps no state of its own, so the
+ * handle's lifetime is managed only through retain and release.
  */
 package gg.quavitia.graphics.metal
 
@@ -70,6 +72,16 @@
   }
 
   /**
+   * The first buffer goes to slot fromIndex and the others to the slots after it, each with the
+   * offset at the same position in offsets. The sizes are compared before anything is sent, so a
+   * mismatch leaves every slot as it was.
+   */
+  fun setBuffers(buffers: List<MTLBuffer>, offsets: LongArray, fromIndex: Long) {
+    require(offsets.size == buffers.size) { "Expected ${buffers.size} offsets but got ${offsets.size}" }
+    buffers.forEachIndexed { i, buffer -> setBuffer(buffer, offsets[i], fromIndex + i) }
+  }
+
+  /**
    * The attributeStride variants also pass the byte stride between elements, for pipelines whose
    * buffer layout takes its stride at bind time.
    */
@@ -91,6 +103,21 @@
     callJJJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setBuffersOffsetsAttributeStrides, buffers, offsets, attributeStrides, withRange.address)
   }
 
+  /**
+   * offsets and attributeStrides must both hold one entry per buffer; this is checked before the
+   * first buffer is bound.
+   */
+  fun setBuffers(
+    buffers: List<MTLBuffer>,
+    offsets: LongArray,
+    attributeStrides: LongArray,
+    fromIndex: Long,
+  ) {
+    require(offsets.size == buffers.size) { "Expected ${buffers.size} offsets but got ${offsets.size}" }
+    require(attributeStrides.size == buffers.size) { "Expected ${buffers.size} attribute strides but got ${attributeStrides.size}" }
+    buffers.forEachIndexed { i, buffer -> setBuffer(buffer, offsets[i], attributeStrides[i], fromIndex + i) }
+  }
+
   fun setBufferOffset(
     offset: Long,
     attributeStride: Long,
@@ -137,6 +164,24 @@
     callJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setIntersectionFunctionTablesWithRange, intersectionFunctionTables, withBufferRange.address)
   }
 
+  /**
+   * Function tables share the buffer slots, so the tables take the slots from fromBufferIndex
+   * onwards in list order.
+   */
+  fun setVisibleFunctionTables(
+    visibleFunctionTables: List<MTLVisibleFunctionTable>,
+    fromBufferIndex: Long,
+  ) {
+    visibleFunctionTables.forEachIndexed { i, table -> setVisibleFunctionTable(table, fromBufferIndex + i) }
+  }
+
+  fun setIntersectionFunctionTables(
+    intersectionFunctionTables: List<MTLIntersectionFunctionTable>,
+    fromBufferIndex: Long,
+  ) {
+    intersectionFunctionTables.forEachIndexed { i, table -> setIntersectionFunctionTable(table, fromBufferIndex + i) }
+  }
+
   fun setAccelerationStructure(
     accelerationStructure: MTLAccelerationStructure,
     atBufferIndex: Long,
@@ -150,6 +195,14 @@
 
   fun setTextures(textures: Long, withRange: NSRange) {
     callJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setTexturesWithRangeSelector, textures, withRange.address)
+  }
+
+  /**
+   * The textures take consecutive slots in list order, so three textures and a fromIndex of 2 fill
+   * slots 2, 3 and 4.
+   */
+  fun setTextures(textures: List<MTLTexture>, fromIndex: Long) {
+    textures.forEachIndexed { i, texture -> setTexture(texture, fromIndex + i) }
   }
 
   fun setSamplerState(sampler: MTLSamplerState, atIndex: Long) {
@@ -195,6 +248,28 @@
   }
 
   /**
+   * The samplers take consecutive slots in list order, starting at fromIndex.
+   */
+  fun setSamplerStates(samplers: List<MTLSamplerState>, fromIndex: Long) {
+    samplers.forEachIndexed { i, sampler -> setSamplerState(sampler, fromIndex + i) }
+  }
+
+  /**
+   * Both clamp arrays must hold one entry per sampler; this is checked before the first sampler is
+   * bound.
+   */
+  fun setSamplerStates(
+    samplers: List<MTLSamplerState>,
+    lodMinClamps: FloatArray,
+    lodMaxClamps: FloatArray,
+    fromIndex: Long,
+  ) {
+    require(lodMinClamps.size == samplers.size) { "Expected ${samplers.size} min clamps but got ${lodMinClamps.size}" }
+    require(lodMaxClamps.size == samplers.size) { "Expected ${samplers.size} max clamps but got ${lodMaxClamps.size}" }
+    samplers.forEachIndexed { i, sampler -> setSamplerState(sampler, lodMinClamps[i], lodMaxClamps[i], fromIndex + i) }
+  }
+
+  /**
    * This reserves length bytes of threadgroup memory for the kernel argument at atIndex; Metal
    * requires the length to be a multiple of 16.
    */
@@ -280,6 +355,18 @@
   }
 
   /**
+   * Every resource in the list is declared with the same usage; resources that are used differently
+   * need separate calls.
+   */
+  fun useResources(resources: List<MTLResource>, usage: MTLResourceUsage) {
+    resources.forEach { useResource(it, usage) }
+  }
+
+  fun useHeaps(heaps: List<MTLHeap>) {
+    heaps.forEach { useHeap(it) }
+  }
+
+  /**
    * This runs the commands at the indices in withRange; the next overload reads the range from
    * indirectBuffer at indirectBufferOffset instead.
    */
